Product types can be linked to brands and to labels, but the service only handles the label side halfway. Brand links can be saved, looked up in reverse, used to list first- and second-level types, and used to filter a paged query. Labels can only be read per type. There is no way to write a type's labels, find types by label, page types by label, or clear a label from every type when the label goes away. The service contract should cover labels as fully as it covers brands, so screens and clean-up jobs can rely on it.

The interface describes itself as covering the relations to brands and labels, but the methods only cover brands fully. For brands there is saveRelations, which takes a type id and a list of relation ids, then getListBrandIds to read them back for one type. In the other direction, getListTypeIds gives the types behind a list of brands, getListTypeOneIds and getListTypeTwoIds give the first- and second-level types behind brands, and getPagerWithBrandId filters a paged query by brand. For labels there is exactly one method, getListLabelIds, which reads the labels of a single type. Whatever writes those links, it is not part of this contract.

So the label relation is readable but not maintainable through the service. A controller that wants to let a user tag a type has nothing to call. A label management screen cannot show which types use a label. Deleting a label has no way to clean up the links it leaves behind. I want label handling to match brand handling, because the class comment already promises both.

The first choice is whether to reuse saveRelations for labels. Its parameter is named generically, relationIds, but its comment says it saves the brands linked to a type, and getListBrandIds reads the same links back. If that method also took labels, it would need a flag or a second meaning for the same list, and every existing caller would have to be checked for which kind it means. A separate saveLabelRelations with the same shape, storeId, id and a list of label ids, keeps saveRelations exactly as it is. I also state that the call replaces the type's current label set and that an empty list clears it. Read side and write side then agree. For a type t1 whose labels today come back from getListLabelIds as L1 and L2, calling saveLabelRelations with just L3 should make getListLabelIds return only L3 afterwards, and calling it with an empty list should make it return an empty list.

The reverse lookup follows getListTypeIds, which takes a List of brand ids. I give the label version a List of label ids too and name it getListTypeIdsByLabelIds. The comment says a type counts if it is linked to any of the given labels, which is the natural reading of the brand version and keeps the two alike.

For the level-specific lookups I deliberately do not copy the brand signatures. getListTypeOneIds and getListTypeTwoIds take brandIds as a single String, even though the name is plural and the sibling getListTypeIds takes a List. The existing comment on getListTypeTwoIds even points this out. The implementation probably splits a delimited string, but this interface does not say which delimiter, so a caller has to guess. For the new label methods I use List<String> labelIds, so nobody has to know a separator. I leave the brand methods alone, because their callers pass a String today and must keep working.

For paging I considered mirroring getPagerWithBrandId exactly, with only storeId, criteria and pager. That method's comment says it applies a brand id filter but not where the brand id comes from, so it probably travels inside criteria under some key the implementation knows. Copying that hidden convention would make the label filter just as opaque. An explicit labelId parameter on getPagerWithLabelId makes the filter visible in the signature, and criteria and pager keep their usual roles. I keep the other parameters in the same order as the brand method so the two read alike.

Clean-up is the last gap. When a label is deleted, links from types to that label would otherwise remain, and getListLabelIds would keep returning an id that no longer means anything. deleteLabelRelations takes storeId and a labelId and removes that label from every type in the store. It returns the number of links removed, in line with the other write methods here, which return Integer. saveLabelRelations works per type and deleteLabelRelations works per label, and together they cover both directions of maintenance.

For edge cases I pin the following down in the comments, so whoever implements this does not have to guess. saveLabelRelations replaces rather than appends, and an empty list clears the type's labels. getListTypeIdsByLabelIds matches any of the given labels. deleteLabelRelations affects only the given storeId. I do not promise what happens with a null list. None of the existing methods say, and I would rather not invent a rule in the interface that the implementation may not follow. Duplicate label ids in saveLabelRelations should still end up as one link per label. I mention that, because it is the obvious trap when a list is written as rows.

Every existing method keeps its name, parameters and return type, so code calling this service keeps compiling and gets the same results. The class comment changes a little: it already named labels, and I extend it to say that both kinds of relation can be saved, read, and used to list and page types, which is now true. The Chinese comment on saveRelations still describes what that method does, so I leave it as is.

The main knock-on effect is on implementations. Adding abstract methods to an interface means the implementing class, probably a ProductTypeServiceImpl next to the other service implementations, must provide all six new methods before the module builds again. The mapper or DAO behind getListLabelIds probably already knows the table that links types and labels, so most of the SQL can follow the brand queries. I still have to check that the label table carries a store id the same way the brand table does. I do not use default methods to soften this. Nothing else in the file does, and an implementation that silently throws would hide the gap instead of closing it.

For tests, the implementation should be pinned against the contract stated here. Saving labels L1 and L2 for t1, then L3, leaves getListLabelIds returning only L3. Saving an empty list leaves it empty. With t1 linked to L1 and t2 linked to L2, getListTypeIdsByLabelIds with L1 and L2 returns both types, and with L1 alone only t1. getListTypeOneIdsByLabelIds returns only first-level types and getListTypeTwoIdsByLabelIds only second-level ones. getPagerWithLabelId with L1 pages only over types linked to L1 and still honours the other conditions in criteria. deleteLabelRelations for L1 returns the count of links removed, after which no type in that store lists L1, while another store's links stay untouched.

This keeps the change to the one job of this interface, the contract for product types and their relations. Labels get the same set of operations brands already have, the new signatures avoid the delimited-string ambiguity of the older brand lookups, and nothing existing is renamed or reshaped.

@@ -10,7 +10,8 @@
 
 /**
  * Service for product types. Also covers import from a file path and the relations to brands and
- * labels.
+ * labels. Both kinds of relation can be saved, read per type, looked up in reverse, and used to
+ * list first- and second-level types and to filter paged queries.
  */
 public interface ProductTypeService extends BaseService<ProductType, String>{
 	
@@ -52,6 +53,18 @@
 			throws Exception;
 
 	/**
+	 * Replaces the labels linked to the type id within the storeId scope with labelIds. The call
+	 * does not append: labels missing from labelIds are unlinked, and an empty list removes every
+	 * label of the type. A label id given more than once is still linked only once.
+	 * @param storeId
+	 * @param id type id
+	 * @param labelIds the complete new set of label ids for the type
+	 * @return Integer number of links written
+	 */
+	Integer saveLabelRelations(String storeId, String id, List<String> labelIds)
+			throws Exception;
+
+	/**
 	 * 
 	 * @Description:品类下关联品牌
 	 * @param storeId
@@ -70,6 +83,15 @@
 	 * @return List<String>
 	 */
 	List<String> getListLabelIds(String storeId, String id) throws Exception;
+
+	/**
+	 * Returns the ids of the types linked to any of the given labels, the label counterpart of
+	 * getListTypeIds.
+	 * @param storeId
+	 * @param labelIds
+	 * @return List<String>
+	 */
+	List<String> getListTypeIdsByLabelIds(String storeId, List<String> labelIds) throws Exception;
 	
 	/**
 	 * 
@@ -82,9 +104,30 @@
 	List<String> getListTypeIds(String storeId, List<String> brandIds) throws Exception;
 
 	/**
+	 * Removes the label labelId from every type within the storeId scope, for use when the label
+	 * itself is deleted. Links in other stores are left as they are.
+	 * @param storeId
+	 * @param labelId
+	 * @return Integer number of links removed
+	 */
+	Integer deleteLabelRelations(String storeId, String labelId) throws Exception;
+
+	/**
 	 * Pager query over types that also applies a brand id filter.
 	 */
 	Pager getPagerWithBrandId(String storeId, Criteria criteria, Pager pager)
+			throws Exception;
+
+	/**
+	 * Pager query over types that keeps only the types linked to labelId. The label is passed
+	 * explicitly; criteria and pager are applied as in getPagerWithBrandId.
+	 * @param storeId
+	 * @param labelId
+	 * @param criteria
+	 * @param pager
+	 * @return Pager
+	 */
+	Pager getPagerWithLabelId(String storeId, String labelId, Criteria criteria, Pager pager)
 			throws Exception;
 
 	/**
@@ -109,6 +152,24 @@
 	List<String> getListTypeTwoIds(String storeId, String brandIds) throws Exception;
 
 	/**
+	 * Returns the first-level types linked to any of the given labels. Unlike getListTypeOneIds,
+	 * the ids are passed as a list, so no separator has to be agreed on.
+	 * @param storeId
+	 * @param labelIds
+	 * @return List<String>
+	 */
+	List<String> getListTypeOneIdsByLabelIds(String storeId, List<String> labelIds) throws Exception;
+
+	/**
+	 * Returns the second-level types linked to any of the given labels. Unlike getListTypeTwoIds,
+	 * the ids are passed as a list, so no separator has to be agreed on.
+	 * @param storeId
+	 * @param labelIds
+	 * @return List<String>
+	 */
+	List<String> getListTypeTwoIdsByLabelIds(String storeId, List<String> labelIds) throws Exception;
+
+	/**
 	 * Builds the product type export data and returns it as a map.
 	 */
 	Map<String, Object> exportProductType(String secaasId, Criteria criteria) throws Exception;
